Every GET request made by this class waits up to a fixed 30 seconds to connect. No limit is set here on reading the reply, so it only gets whatever read timeout the shared client happens to carry. Some requests need different limits: a quick status poll should give up fast, and a large download may need longer. Callers should be able to choose, per request and before it runs, how long to wait for a connection and how long a read may block. Requests that choose nothing must behave exactly as they do today.

Right now `doInBackground` sets a single limit on the client's parameters. A local `timeoutConnection` is hard-coded to 30000 and passed to `HttpConnectionParams.setConnectionTimeout`. The comment beside it says that only the connect phase is bounded and that reading the reply uses whatever socket timeout the client from `getNewHttpClient` carries. So a caller has no say at all. A request that should fail quickly still waits up to 30 seconds for a connection. A request stuck on a server that accepts the connection and then stalls is limited only by a value chosen somewhere else for every request alike.

The job of this class is to run one authorised GET and hand back the status and body. How long that one request may take is a property of the request. The class already receives everything else per request through its constructor: context, auth code, responder, type and URL. So the timeouts belong on the instance, not in a global setting.

I keep the existing five-argument constructor untouched, because callers build tasks with exactly that signature. A second constructor with two extra ints after `int type` and `String loadUrl` would be easy to call with arguments in the wrong order. Instead I add two setters, `setConnectionTimeout` and `setSocketTimeout`, each returning `this` so they chain onto construction. I also add matching getters so the configured values can be checked without running a request. The setters have to be called before the task executes. The worker thread reads the fields when `doInBackground` runs, and the javadoc says so.

The two timeouts need different defaults to keep today's behaviour. The connection timeout defaults to 30000, the same figure the local variable uses now. I lift it into a public constant, `DEFAULT_CONNECTION_TIMEOUT`, so the class comment and any caller can refer to it. The socket timeout is harder. This class has never set one. If I defaulted it to some number, or to 0, I would overwrite what `getNewHttpClient` configures. In HttpClient 0 means "wait forever", which is not necessarily what the shared client uses. So the field starts at a private sentinel, `UNSET_TIMEOUT` = -1. `setSoTimeout` is called only when the field differs from that sentinel, and an untouched task keeps leaving the client's value alone.

Because -1 is the internal "unset" marker, both setters reject negative values with an `IllegalArgumentException`. Otherwise a caller could pass -1 and silently get "unchanged" rather than an error, and other negative numbers would reach HttpClient with no clear meaning. Zero is allowed in both setters and keeps HttpClient's meaning of no limit. I document that, so someone who really wants an unbounded read can ask for it explicitly. The getter for the socket timeout returns -1 while nothing has been set, and its javadoc states that.

Inside `doInBackground` the hard-coded local disappears and `connectionTimeout` is passed instead. The socket timeout is applied under the sentinel check. The old comment, which says only the connect phase is bounded here, would become false once a read limit can be set, so I rewrite it to describe both limits and when each applies. The class header also gains a short note that the connect phase is bounded by 30 seconds unless changed, that the read phase keeps the client's own value unless changed, and how a timed-out request is reported.

That report needs no new code, and it is worth tracing. A connect timeout, or a read timeout that fires before the status line arrives, throws out of `httpclient.execute`. That is a subclass of `IOException` and is caught by the existing handler, which leaves `response` null, so the result is `new HttpResponseData(0, "")`. A read timeout that fires while the body is being converted throws out of `convertStreamToString`. The `finally` closes the stream, and the `IOException` catch around the entity handling swallows the exception. Both the assignment to `strResult` and the read of the status line come after that call, so `statusCode` stays 0 and `strResult` stays "". Either way the caller gets status 0 with an empty body, which the base class reports as error 0, the same as any other execution failure today. I do not introduce a separate timeout signal, because that would change what the responder sees.

An example with the defaults: a task built as the existing callers build it, with "Token abc" and a URL ending in "/user", sets a connection timeout of 30000 and never calls `setSoTimeout`. That is the same as today, and `getConnectionTimeout()` returns 30000 while `getSocketTimeout()` returns -1. Now take the same task with `setSocketTimeout(5000)` against a server that sends headers and then stops sending the body. Today the read blocks for as long as the shared client allows, possibly indefinitely if that client sets no limit. With the new lines the read gives up after 5000 ms and the result is status 0 and body "".

A second example is `setConnectionTimeout(2000)` against a host that never answers the connection attempt. Today that request waits up to 30000 ms before `execute` fails. With the new lines it fails after about 2000 ms, with the same status-0 result. `setConnectionTimeout(-5)` throws `IllegalArgumentException` immediately, at configuration time, and never reaches the worker thread.

The order in which parameters are applied stays the same. Everything is set on `httpParameters` before `execute`, after the `Authorization` interceptor is added, so the header behaviour and the offline check that returns null are untouched. The values are set on this request's own `DefaultHttpClient` instance, obtained fresh from `getNewHttpClient`, so one task's limits probably cannot leak into another's. That rests on `getNewHttpClient` really creating a new client each time, which its name strongly suggests.

Tests should pin the defaults: 30000 and -1 from the getters on a freshly built task. They should also check that both setters reject negative numbers and accept 0, and that the setters return the same instance so chaining works. Against a local server that delays its reply, a short socket timeout should come back as status 0 with an empty body well before the delay ends. Existing cases that build tasks with the five-argument constructor should keep passing unchanged, since for them nothing in the request differs.

@@ -3,6 +3,9 @@
  * into HttpResponseData. ApiThreadBase.onPostExecute then sends it to the responder. When offline
  * the result is null. When execution fails it is status 0 with an empty body, which the base class
  * reports as error 0. Otherwise it carries the server's status and body text.
+ * The connect phase is bounded by DEFAULT_CONNECTION_TIMEOUT unless another connection timeout is
+ * set, and the read phase keeps the client's own socket timeout unless one is set. A request that
+ * runs into either limit fails like any other execution failure and comes back as status 0.
  */
 package com.dalroto.core.api;
 
@@ -27,18 +30,66 @@
 import org.apache.http.protocol.HttpContext;
 
 public class ApiThreadGet extends ApiThreadBase<Void, Void> {
+    /** Connect timeout used when the caller sets none, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000; // 30 seconds
+    /** Marks a socket timeout that was never set, so the client's own value is kept. */
+    private static final int UNSET_TIMEOUT = -1;
+
     private String url;
     /**
      * Held weakly so a pending request does not keep its context alive. Once the context is
      * collected, get returns null, and that null is passed to isOnline unchanged.
      */
     private WeakReference<Context> contextReference;
+    /** Milliseconds until a connection is established; 0 waits indefinitely. */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /** Milliseconds a read may block, or UNSET_TIMEOUT to keep the client's own value. */
+    private int socketTimeout = UNSET_TIMEOUT;
 
 
     public ApiThreadGet(Context context, String authCode, AsynchronousHttpResponder responseApi, int type, String loadUrl) {
         super(responseApi, type, authCode);
         this.url = loadUrl;
         contextReference = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection to be established. 0 waits
+     * indefinitely. Call it before the task is executed.
+     *
+     * @return this task, so the call can be chained onto construction
+     */
+    public ApiThreadGet setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+        return this;
+    }
+
+    /** Returns the connection timeout in milliseconds. */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the reply may block. 0 waits indefinitely. While
+     * this is never called, the client's own socket timeout is kept. Call it before the task is
+     * executed.
+     *
+     * @return this task, so the call can be chained onto construction
+     */
+    public ApiThreadGet setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        socketTimeout = millis;
+        return this;
+    }
+
+    /** Returns the socket timeout in milliseconds, or -1 while the client's own value is kept. */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     @Override
@@ -66,11 +117,13 @@
             });
 
             // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 30000; // 30 seconds
-            // Only the connect phase is bounded here; reading the reply uses whatever socket
-            // timeout the client from getNewHttpClient carries.
             HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
+                    connectionTimeout);
+            // The read phase is bounded only when a socket timeout was set; otherwise reading the
+            // reply uses whatever socket timeout the client from getNewHttpClient carries.
+            if (socketTimeout != UNSET_TIMEOUT) {
+                HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+            }
 
             HttpGet httpget = new HttpGet(url);
 
